The logo view accepts any shapeHeight and lineWidth and then draws whatever the paths turn into. A lineWidth of 0 yields a blank logo. A lineWidth that is too large for the height silently breaks the triangle's inner outline. A shapeHeight of 0 fails deep inside bitmap creation with a message that never names the argument. If the second of the two bitmaps cannot be allocated, the first one is left holding memory and the error says nothing about size. The constructor should reject unusable input with messages that name the values and limits, and report allocation failures clearly.

The constructor derives everything from shapeHeight and lineWidth. It first sizes two ARGB_8888 bitmaps as (int)(shapeHeight * 2.1) by (int)(shapeHeight * 1.5) - lineWidth / 2. It then builds three even-odd paths and draws them. Each path is an outer contour plus an inner contour inset by lineWidth, so the visible outline is the band between them. Nothing checks that this band exists. The path builders trust lineWidth completely, and the constructor passes its arguments straight on.

Take lineWidth 0 with shapeHeight 100. The triangle's inner contour starts at (0, 100), runs to (100, 100), climbs to (50, 0) and returns to (0, 100). That is exactly the outer triangle. The square's inner contour equals the outer square, and both circles have radius 50. Under even-odd fill each shape cancels itself out. The result is a 210 x 150 bitmap with no pixels drawn and no exception anywhere. That is the worst kind of failure: the caller sees an empty view and has nothing to go on.

The opposite end breaks only part of the logo. With shapeHeight 100 and lineWidth 35, the square frame (inner 35..65) and the circle ring (inner radius 15) are still fine. The triangle is not. Its inner apex sits at y = 1.9 * 35 = 66.5, while its inner base sits at y = 100 - 35 = 65. The apex has dropped below the base, so the inner contour is a small inverted sliver and no longer describes a band. Again nothing fails.

The triangle condition is 1.9 * lineWidth < shapeHeight - lineWidth, which means 2.9 * lineWidth < shapeHeight. The inner base also needs its left end lineWidth to be less than its right end shapeHeight - 1.5 * lineWidth, which means 2.5 * lineWidth < shapeHeight. The first condition already implies that one.

The square and circle have a separate condition. The inner circle is added with radius shapeHeight / 2 - lineWidth, computed in int arithmetic, so lineWidth must be below shapeHeight / 2. For large heights the triangle bound is the stricter one. For tiny heights integer division makes the circle bound bite first: with shapeHeight 3 and lineWidth 1, 2.9 < 3 holds but the inner radius is 1 - 1 = 0. So I check both bounds, each with its own message naming the shape it protects. I also require lineWidth to be positive, because zero or negative widths either erase the outlines or invert the contours.

For shapeHeight 0 or below, the present code already throws IllegalArgumentException, but only from Bitmap.createBitmap when it refuses a non-positive width. That message talks about bitmap dimensions, not about shapeHeight. Keeping the same exception type but naming the argument and its value costs nothing, and callers catching IllegalArgumentException keep working.

I put all of this in one private static check called right after super(context), before any size is computed or any bitmap is allocated. That way a rejected call allocates nothing. The path builders read lineWidth from the field, so validating inside each of them looks tempting. But they run after both bitmaps exist, the triangle check would then sit apart from the square and circle checks, and a failure would leave two allocated bitmaps behind.

Clamping lineWidth into range instead of throwing is the other option the code suggests. I reject it because it quietly changes what gets drawn and hides a caller's mistake, which is the very problem here.

The emboss parameters go straight into EmbossMaskFilter for all three paints. A NaN or infinite ambient, specular or blurRadius cannot describe any emboss. Today such a value slips through unnoticed until the logo looks wrong. I only reject non-finite values. Anything finite that callers pass today, including zero, keeps working, because I cannot be sure which finite ranges the filter treats as meaningful. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than this code probably targets.

Allocation is the second weak spot. Two bitmaps of logoWidth x logoshapeHeight ARGB_8888 are created back to back. If the first succeeds and the second throws OutOfMemoryError, bufferBitmap stays assigned to a half-built view. Its pixels stay alive until the collector gets to it, at exactly the moment memory is short.

I wrap each creation separately. If the second one fails, I recycle bufferBitmap and null the field before rethrowing. The rethrown error stays an OutOfMemoryError, so nothing catching that type changes. It carries a message with the width, height and shapeHeight, and the original error is attached as its cause. I deliberately do not swallow the error or turn it into a different type. The only change is that memory is released earlier and the message says what was being allocated.

Not every case changes. shapeHeight 100 with lineWidth 10 passes all checks: 10 < 50 and 29 < 100. It produces the same 210 x 145 bitmap and the same drawing as today, so the size comment and the circle comment in the constructor remain true. shapeHeight 100 with lineWidth 34 also passes, since 98.6 < 100. lineWidth 35 now fails with "lineWidth 35 is too large for shapeHeight 100: 2.9 * lineWidth must be less than shapeHeight so the triangle keeps an inner contour". lineWidth 0 fails with a message saying lineWidth must be positive, and shapeHeight 0 fails naming shapeHeight. One small oddity: for shapeHeight 1 the circle message reports a limit of 0, which is accurate, since no lineWidth works at that height.

Callers that pass sensible values see no difference. Callers that pass unusable values now get an IllegalArgumentException at construction instead of a blank or broken logo. The class header comment currently lists only the recycle contract, so I extend it to state what the constructor throws. The javadocs of the three path builders describe bands that only exist under these limits, so each gets a sentence stating its limit.

A test, probably running under an Android-capable harness because Bitmap is involved, should pin down several things. lineWidth 0 and shapeHeight 0 are rejected. lineWidth 35 is rejected and 34 accepted at shapeHeight 100. shapeHeight 3 with lineWidth 1 is rejected by the circle bound. A NaN ambient is rejected. The message names the offending values, and the accepted 100/10 case still yields a 210 x 145 bitmap from getBitmap.

@@ -5,6 +5,9 @@
  * through a PathShape ShapeDrawable. The triangle and square also go into a second bitmap, and a
  * strip holding their bottom borders is copied back over the circle so the shapes look
  * interlinked. After recycle, getBitmap returns null and onDraw must not run.
+ * The constructor throws IllegalArgumentException, naming the offending values, when shapeHeight
+ * or lineWidth cannot produce the outlines or an emboss parameter is not finite. It throws
+ * OutOfMemoryError, naming the bitmap size, when the two bitmaps cannot be allocated.
  */
 package com.prilevik.encadena.shapes;
 
@@ -40,13 +43,30 @@
 	{
 		super(context);
 		
+		// Reject unusable sizes before anything is allocated; otherwise they only show up later
+		// as a blank or malformed logo.
+		checkArguments (shapeHeight, lineWidth, ambient, specular, blurRadius);
+		
         // Width covers the triangle, a 0.1h gap and the square, and height reaches the circle's
         // lower edge. Example: shapeHeight 100 and lineWidth 10 give a 210 x 145 bitmap.
         int logoWidth = (int)(shapeHeight * 2.1);
         int logoshapeHeight = (int)(shapeHeight * 1.5) - lineWidth / 2;
 		
-        bufferBitmap = Bitmap.createBitmap (logoWidth, logoshapeHeight, Bitmap.Config.ARGB_8888); 
-        Bitmap TempBitmap = Bitmap.createBitmap (logoWidth, logoshapeHeight, Bitmap.Config.ARGB_8888); 
+        // Two ARGB_8888 bitmaps of this size are needed at once. If the second one cannot be
+        // allocated, the first is released right away instead of waiting for the collector.
+        try {
+        	bufferBitmap = Bitmap.createBitmap (logoWidth, logoshapeHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+        	throw bitmapAllocationError (logoWidth, logoshapeHeight, shapeHeight, e);
+        }
+        Bitmap TempBitmap;
+        try {
+        	TempBitmap = Bitmap.createBitmap (logoWidth, logoshapeHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+        	bufferBitmap.recycle ();
+        	bufferBitmap = null;
+        	throw bitmapAllocationError (logoWidth, logoshapeHeight, shapeHeight, e);
+        }
         bufferCanvas = new Canvas (bufferBitmap);
         Canvas TempCanvas = new Canvas (TempBitmap);
         
@@ -101,8 +121,69 @@
 	}
 	
 	/**
+	 * Rejects sizes and emboss parameters that cannot produce the logo. Every outline is an
+	 * even-odd pair of contours, so a lineWidth of zero puts the inner contour on top of the outer
+	 * one and the shape vanishes, and a lineWidth that is too large collapses or inverts the inner
+	 * contour. Neither case fails by itself, so both are reported here with the values involved.
+	 */
+	private static void checkArguments (int shapeHeight, int lineWidth,
+										float ambient, float specular, float blurRadius)
+	{
+		if (shapeHeight <= 0) {
+			throw new IllegalArgumentException (
+					"shapeHeight must be positive, got " + shapeHeight);
+		}
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException (
+					"lineWidth must be positive, got " + lineWidth
+					+ "; without a line width the outlines have no visible band");
+		}
+		// Square frame and circle ring: the inner contour is inset by lineWidth from the outer
+		// one, and the inner circle's radius is shapeHeight / 2 - lineWidth.
+		if (lineWidth >= shapeHeight / 2) {
+			throw new IllegalArgumentException (
+					"lineWidth " + lineWidth + " is too large for shapeHeight " + shapeHeight
+					+ ": it must be less than " + (shapeHeight / 2)
+					+ " so the square and the circle keep an inner contour");
+		}
+		// Triangle: the inner apex lies at y = 1.9 * lineWidth and the inner base at
+		// y = shapeHeight - lineWidth, so the apex has to stay above the base.
+		if (lineWidth * 2.9 >= shapeHeight) {
+			throw new IllegalArgumentException (
+					"lineWidth " + lineWidth + " is too large for shapeHeight " + shapeHeight
+					+ ": 2.9 * lineWidth must be less than shapeHeight"
+					+ " so the triangle keeps an inner contour");
+		}
+		checkFinite ("ambient", ambient);
+		checkFinite ("specular", specular);
+		checkFinite ("blurRadius", blurRadius);
+	}
+	
+	private static void checkFinite (String name, float value)
+	{
+		if (Float.isNaN (value) || Float.isInfinite (value)) {
+			throw new IllegalArgumentException (name + " must be a finite number, got " + value);
+		}
+	}
+	
+	/**
+	 * Builds the error reported when the logo bitmaps cannot be allocated, keeping the original
+	 * error as its cause.
+	 */
+	private static OutOfMemoryError bitmapAllocationError (int width, int height, int shapeHeight,
+															OutOfMemoryError cause)
+	{
+		OutOfMemoryError error = new OutOfMemoryError (
+				"Not enough memory for two " + width + " x " + height
+				+ " ARGB_8888 logo bitmaps (shapeHeight " + shapeHeight + ")");
+		error.initCause (cause);
+		return error;
+	}
+	
+	/**
 	 * Even-odd fill of an outer triangle with its apex at top centre and a smaller inner triangle
-	 * leaves only the band between them.
+	 * leaves only the band between them. The inner triangle only stays inside the outer one while
+	 * 2.9 * lineWidth is less than shapeHeight, which the constructor checks.
 	 */
 	private Path getEquilateralTriangle (int shapeHeight){ 
 	    
@@ -128,7 +209,8 @@
 	
 	/**
 	 * Ring lineWidth thick, made of two concentric circles of radius h/2 and h/2 - lineWidth under
-	 * even-odd fill.
+	 * even-odd fill. The constructor ensures lineWidth is below h/2, so the inner radius stays
+	 * positive.
 	 */
 	private Path getCircle (int shapeHeight){
 	    
@@ -149,7 +231,8 @@
 	
 	/**
 	 * Frame lineWidth thick, made of the full square minus the square inset by lineWidth on each
-	 * side under even-odd fill.
+	 * side under even-odd fill. The constructor ensures lineWidth is below h/2, so the inner
+	 * square keeps a positive size.
 	 */
 	private Path getSquare (int shapeHeight){
 
